The circle style of the enterprise logo tile can only be picked through the XML attribute. Views created in code always get the rounded-rectangle style, and nothing can switch it later. Even in circle style, the light border is still drawn as a rounded rectangle around the circular image. Code-built tiles need a way to choose the circle style, and the border should follow the chosen shape.

Today `isRound` is assigned in exactly one place, the attribute constructor. The plain-context constructor leaves it false. The recommended-enterprises view builds its tiles with `new EnterpriseGroupView(...)` and then calls `initName`, so those tiles can never be circles. The shape matters in more than one place. In `addTextView` it picks between the first character and the last two characters. In `initName` it picks between `CircleImageView` and `RoundAngleImageView`. It is also passed on to `EnterpriseNameView.setRound`. `onDraw` ignores it completely and always strokes `drawRoundRect` with corners of `UIHelper.getDpNum(getContext(), 4)`. So a round tile that has loaded an image gets a square-ish grey outline around a circular picture.

I want a public `setRound(boolean)` that callers in code can use. An extra constructor argument would also work, but the existing constructors mirror the platform's and are used for inflation. A setter also fits the pattern of `setEnterpriserName` and `setEnterpriserUrl`. Those two setters only store and invalidate. For the shape, storing alone is not enough, because the children built by `initName` already carry the old style. So if `initName` has already run, which I can tell from `enterpriseNameView` being non-null, the setter calls `initName(enterpriserName, enterpriserUrl)` again to rebuild. If it has not run yet, the setter just stores the flag, and the next `initName` uses it. Calling it with the current value returns early, so nothing is rebuilt and Picasso does not reload the image for no reason. The field's comment says `isRound` is read only by the attribute constructor. That stops being true, so I am rewording it.

In `onDraw`, round style strokes a circle instead of the rounded rectangle. The circle is centred on the view and its radius is half the smaller side minus 1. The stroke width is 2, so that 1-pixel inset keeps the whole stroke inside the view instead of shaving it at the edges. The early return for an empty URL stays in front, so name-only tiles still get no outline in either style.

There are some edge cases. The rebuild reuses `enterpriserName`, which `setEnterpriserName` may have changed since the last `initName`. If that left it empty, `addTextView`'s `substring` would throw, just as a direct `initName` with an empty name already does. The `circular` attribute stays unused, as before. A test should check three things. First, `setRound(true)` on a tile built with "ABCD" shows "CD" in the name tile and uses a `CircleImageView`. Second, `setRound(false)` brings back "A" and the rounded-rectangle view. Third, calling `setRound` before `initName` adds no children.

Take a tile with name "ABCD" and a non-empty URL, built in code, and suppose `getDpNum` gives 92 pixels for 46. Right now the name tile shows "A", and the border is a rounded rectangle with 8-pixel corners (again assuming `getDpNum` gives 8 for 4). After `setRound(true)`, the name tile shows "CD", the image view is a `CircleImageView`, and the border is a circle centred at (46, 46) with radius 45.

@@ -29,8 +29,8 @@
 public class EnterpriseGroupView extends RelativeLayout {
 
 	/**
-	 * Read only by the attribute constructor; the other constructors leave it false, which gives
-	 * the rounded-rectangle style.
+	 * Read by the attribute constructor and changed by setRound; otherwise it stays false, which
+	 * gives the rounded-rectangle style.
 	 */
 	private boolean isRound;
 	private Paint bgPaint;
@@ -79,6 +79,12 @@
 		bgPaint.setColor(Color.parseColor("#eeeeee"));
 		bgPaint.setStrokeWidth(2);
 		bgPaint.setStyle(Paint.Style.STROKE);
+		if (isRound) {
+			// Inset by half the stroke width so the circle is not clipped at the edges.
+			float radius = Math.min(getWidth(), getHeight()) / 2f - 1;
+			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, bgPaint);
+			return;
+		}
 		RectF rect = new RectF(0, 0, getWidth(), getHeight());
 		canvas.drawRoundRect(rect, UIHelper.getDpNum(getContext(), 4),
 				UIHelper.getDpNum(getContext(), 4), bgPaint);
@@ -195,4 +201,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the circle style (true) or the rounded-rectangle style (false), for views built in
+	 * code that have no isRound attribute. If initName has already run, the children are rebuilt
+	 * in the new style; otherwise the style applies from the next initName call.
+	 */
+	public void setRound(boolean isRound) {
+		if (this.isRound == isRound) {
+			return;
+		}
+		this.isRound = isRound;
+		if (enterpriseNameView != null) {
+			initName(enterpriserName, enterpriserUrl);
+		} else {
+			invalidate();
+		}
+	}
+
 }
